The sign-in screen gives no sign of what the location lookup is doing. While a fix is pending, nothing on screen says so. If the lookup fails or returns an unusable fix type, the result is silently ignored, and a refresh tap gives no feedback either. The screen should show that locating is in progress and report failures. An address that was already obtained must stay as the one submitted.

Location starts in initLocation, and a new request starts when the refresh button is tapped. Results arrive in getLocation. That method only acts when the BDLocation is non-null and its type is TypeGpsLocation or TypeNetWorkLocation. In that case it stores the coordinates and the city, district and street, and writes city + district + street into tvCheckLoc. Every other outcome does nothing. The user sees whatever the layout put in tvCheckLoc, with no hint that a lookup is running or has failed. Tapping submit then shows "未获取到定位信息" without explaining why. A refresh tap is equally mute: if it fails, nothing changes and the user cannot tell whether anything happened.

tvCheckLoc has two jobs. It is the status display, but submitReport also sends its text as the record's location, and the map link passes it as the name. So I cannot simply write "locating…" or "failed" into it once a real address is there. A later failed refresh would then replace a good address with a status message, and that text would be submitted. I split on whether an accepted fix exists, using the 0.0 default the code already treats as "no fix": both coordinates still at 0.0. Before the first fix, tvCheckLoc is free to carry status text. Submit is blocked in that state because latitude is 0.0, and the map link needs both coordinates to be nonzero, so this text is never sent. After a fix, the address stays untouched and feedback goes through showCustomToast instead.

One small private helper shows the "in progress" state. It sets "正在定位..." when there is no fix yet, and otherwise toasts "正在重新定位". Both initLocation and the refresh case call it just before startGetCurrentLocation. It has to run before the request, in case the result comes back quickly. initViews binds the views before initLocation runs, so tvCheckLoc is ready by then.

In getLocation I merge the null check and the type check into one condition. The accepted branch stays exactly as it is. A new else branch writes "定位失败,请点击刷新重试" into tvCheckLoc when no fix exists yet; otherwise it toasts "定位失败,已保留上次位置" and keeps the previous values. The javadoc's claim that the address text is always left unchanged would become false, so I rewrite it. I considered disabling the refresh button while a request is pending. If the location service ever failed to call back, though, the button would stay dead, so feedback without locking is the safer choice.

Two examples. Suppose the first result is null or has a non-GPS, non-network type. Today tvCheckLoc keeps its layout text and nothing is reported. Afterwards it reads "定位失败,请点击刷新重试", and submitting still shows "未获取到定位信息". Now suppose an earlier network fix set the address, say a city plus district plus street, and a refresh then fails. Today nothing visible happens. Afterwards the address and coordinates stay as they were and a toast reports the failure, so the submitted location is unchanged. A test should check those two cases, plus that an accepted fix still writes city + district + street even after a failure text was shown.

@@ -194,27 +194,45 @@
         // The listener is registered before the request starts so the first fix reaches
         // getLocation on this activity.
         App.getInstance().setYDTLocationListener(this);    // 设置获取YDT位置监听
+        showLocatingState();
         App.getInstance().startGetCurrentLocation(this);    // 开启获取当前的位置
     }
 
     /**
-     * Only GPS or network fixes are accepted; any other fix type or a null result leaves the
-     * previous coordinates and address text unchanged.
+     * Tells the user a location request is running. Before any accepted fix the address line
+     * shows a waiting text; after one, the shown address stays (it is what gets submitted) and a
+     * toast appears instead.
+     */
+    private void showLocatingState() {
+        if (localLatitude == 0.0 && localLongitude == 0.0) {
+            tvCheckLoc.setText("正在定位...");
+        } else {
+            showCustomToast("正在重新定位");
+        }
+    }
+
+    /**
+     * Only GPS or network fixes are accepted. Any other fix type or a null result keeps the
+     * previous coordinates; before the first accepted fix the address line then asks the user to
+     * refresh, afterwards the last address stays and a toast reports the failure.
      */
     @Override
     public void getLocation(BDLocation yLocation) {
-        if (yLocation != null) {
-            if (yLocation.getLocType() == BDLocation.TypeGpsLocation || yLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
-                localLongitude = yLocation.getLongitude();
-                localLatitude = yLocation.getLatitude();
-                city = yLocation.getCity() != null && !TextUtils.isEmpty(yLocation.getCity()) ? yLocation.getCity() : "";
-                province = yLocation.getProvince() != null && !TextUtils.isEmpty(yLocation.getProvince()) ? yLocation.getProvince() : "";
-                district = yLocation.getDistrict() != null && !TextUtils.isEmpty(yLocation.getDistrict()) ? yLocation.getDistrict() : "";
-                street = yLocation.getStreet() != null && !TextUtils.isEmpty(yLocation.getStreet()) ? yLocation.getStreet() : "";
-                // The displayed address is later sent as the record's location and passed to the
-                // map screen, so it is what the server receives.
-                tvCheckLoc.setText(city + district + street);
-            }
+        if (yLocation != null && (yLocation.getLocType() == BDLocation.TypeGpsLocation || yLocation.getLocType() == BDLocation.TypeNetWorkLocation)) {
+            localLongitude = yLocation.getLongitude();
+            localLatitude = yLocation.getLatitude();
+            city = yLocation.getCity() != null && !TextUtils.isEmpty(yLocation.getCity()) ? yLocation.getCity() : "";
+            province = yLocation.getProvince() != null && !TextUtils.isEmpty(yLocation.getProvince()) ? yLocation.getProvince() : "";
+            district = yLocation.getDistrict() != null && !TextUtils.isEmpty(yLocation.getDistrict()) ? yLocation.getDistrict() : "";
+            street = yLocation.getStreet() != null && !TextUtils.isEmpty(yLocation.getStreet()) ? yLocation.getStreet() : "";
+            // The displayed address is later sent as the record's location and passed to the
+            // map screen, so it is what the server receives.
+            tvCheckLoc.setText(city + district + street);
+        } else if (localLatitude == 0.0 && localLongitude == 0.0) {
+            // No fix yet, so submit is blocked and this text is never sent.
+            tvCheckLoc.setText("定位失败,请点击刷新重试");
+        } else {
+            showCustomToast("定位失败,已保留上次位置");
         }
     }
 
@@ -224,6 +242,7 @@
             case R.id.btn_refresh_loc:
                 // Starts a new request; the result comes back through getLocation and overwrites
                 // the stored fix.
+                showLocatingState();
                 App.getInstance().startGetCurrentLocation(context);
                 break;
             case R.id.btn_sign_record:
